When automatic download is off, a video row shows only the placeholder drawable, and the user has no way to see the real cover from the list. Let a long press on the row load that row's cover on demand. Nothing should be fetched without the press, and rows whose images are disabled should stay as they are. This lets people save data without losing covers entirely.

In bind, the model given to Glide depends on one condition, hasImages && autoDownload. If either flag is false, the row loads R.drawable.pl_large, and nothing in the cover code offers a second chance. That makes sense for hasImages, where covers are not wanted at all. With autoDownload false, however, only the automatic fetch is unwanted, yet the user loses the cover altogether even though coverSizeV1?.large may hold a usable value.

The gesture should be a long press on binding.base rather than on ivIntro. A long-clickable ImageView consumes touch events, so an ordinary tap on the cover would stop reaching the row, which probably opens the news on a tap. With the listener on the row, touches on the cover still pass through, provided that the layout does not make ivIntro clickable. That still has to be checked, as does whether anything else uses a long press on these rows. A new callback parameter on bind is another option, but the holder already has everything it needs, and keeping the signature means that the adapters that use this holder need no change.

The on-demand load must look the same as the automatic one, with the same placeholder, size multiplier, crop and rounded corners, so I move the Glide chain into a private loadCover function that both paths call. Its parameter is Any?, because the model is either the cover or a drawable resource id, just as in the present conditional expression.

Rows are recycled, so each bind has to settle the long-press state again. setOnLongClickListener turns the long-clickable flag on as a side effect, so I set isLongClickable after it, to true only if hasImages is true, autoDownload is false and the cover is not null. A row reused for an item that does not qualify then ignores the press. Returning true from the listener keeps the release of a long press from also counting as a click. A rebind goes back to the placeholder, which is acceptable because another press loads the cover again, probably from Glide's disk cache. The listener stays active after a press, so a load that fails offline can be retried.

Take hasImages true, autoDownload false and a non-null cover. Today the row loads pl_large and stays that way; with the change it still starts with pl_large, and a long press loads the cover. With both flags true, the cover loads immediately as it does now, and the long press is off. With hasImages false, the row shows pl_large and a long press does nothing. A test should pin down isLongClickable for these three cases and for a null cover, and should also bind one holder first with autoDownload false and then with it true, to prove that the flag is reset.

@@ -43,6 +43,20 @@
         Glide.with(binding.ivIntro.context.applicationContext).clear(binding.ivIntro)
     }
 
+    /**
+     * Loads model, either a cover or a drawable resource id, into ivIntro. The automatic and the
+     * on-demand load share it so that both look the same.
+     */
+    private fun loadCover(model: Any?) {
+        Glide.with(binding.ivIntro)
+            .load(model)
+            .placeholder(R.drawable.pl_large)
+            .sizeMultiplier(0.8f)
+            .transform(CenterCrop(), RoundedCorners(17))
+            .skipMemoryCache(true)
+            .into(binding.ivIntro)
+    }
+
     fun bind(
         newsId: Int? = null,
         item: NewsListItem? = null,
@@ -70,20 +84,18 @@
         // An explicit coverSize overrides the item's own cover.
         val coverSizeV1 = coverSize ?: item?.coverSize
 
-        // The real cover is loaded only when both hasImages and autoDownload are true; otherwise
-        // the placeholder drawable itself is loaded.
-        Glide.with(binding.ivIntro)
-            .load(
-                if (hasImages && autoDownload)
-                    coverSizeV1?.large
-                else
-                    R.drawable.pl_large
-            )
-            .placeholder(R.drawable.pl_large)
-            .sizeMultiplier(0.8f)
-            .transform(CenterCrop(), RoundedCorners(17))
-            .skipMemoryCache(true)
-            .into(binding.ivIntro)
+        // The real cover is loaded right away only when both hasImages and autoDownload are true;
+        // otherwise the placeholder drawable itself is loaded.
+        val cover = coverSizeV1?.large
+        loadCover(if (hasImages && autoDownload) cover else R.drawable.pl_large)
+        // With automatic download off, a long press on the row loads the cover on demand.
+        binding.base.setOnLongClickListener {
+            loadCover(cover)
+            true
+        }
+        // Must follow setOnLongClickListener, which itself makes the view long-clickable. Set on
+        // every bind so that a recycled row does not keep the state of its previous item.
+        binding.base.isLongClickable = hasImages && !autoDownload && cover != null
         // The click resolves the hosting activity through Hilt and casts it to MainActivity, so
         // any other host throws ClassCastException. The id falls back to item.id and throws if
         // both newsId and item are null.
